Version strings that are not proper dotted numbers are sometimes read as valid versions: "9.-1" yields a negative number, and "9.0." is accepted although "9..0" is not. Such malformed strings should give no version, so that bad input isn't mistaken for a real release.

The check at the top of deserialise looks only at the first character: the pattern "(?s)[0-9].*" wants one digit and lets anything follow. The rest is left to split and Integer.parseInt, and neither is strict about what a version is. parseInt takes a leading sign, so "9.-1" passes the check, splits into "9" and "-1", and comes out as the numbers 9 and -1. Likewise "9.+1" is read as 9 and 1. split drops trailing empty parts, so "9.0." becomes 9 and 0, while the empty middle part of "9..0" makes parseInt throw. Whether a stray dot is tolerated depends only on where it stands.

I want the check to describe the whole string: one or more digits, then any number of groups made of a dot and more digits. Since matches has to cover the entire input, "9.-1", "9.+1" and "9.0." are all turned away with null before the split, while "9.0" still parses to 9 and 0. The alternative is to call split with a negative limit and test each number for being below zero, but that spreads the rule over several spots and still lets the plus sign through.

The catch for NumberFormatException has to stay. A part such as "99999999999" is all digits and passes the new check, yet does not fit in an int, and it should go on giving no version. Leading zeros are still allowed, so "9.01" parses to 9 and 1 as it does today. The comments about trailing dots and about only the first character being checked become untrue, so they need rewriting, and the method's Javadoc should state the accepted form.

Anyone who passes a string with a trailing dot now gets null where they used to get a version; that is intended, but callers relying on it still have to be checked for. A test should pin down null for "9.-1", "9.+1", "9.0.", "9..0" and the oversized number, and the right numbers for "9" and "9.0".

@@ -97,25 +97,28 @@
 
     /**
      * Deserialise the stringified version.
-     * @param versionString serialised version string
-     * @return an IVersion object, or null if no version could be deserialised.
+     * @param versionString serialised version string: unsigned decimal numbers separated by
+     * single dots, with no dot at the start or the end
+     * @return an IVersion object, or null if the string does not have that form or one of its
+     * numbers is too large for an int.
      */
     public static IVersion deserialise(String versionString) {
         if (versionString == null) {
             return null;
         }
-        // Must have a number at the start:
-        if (!versionString.matches("(?s)[0-9].*")) {
+        // The whole string must be dotted numbers. Checking only the start would let through
+        // signed parts, as in "9.-1", and trailing dots, as in "9.0.":
+        if (!versionString.matches("[0-9]+([.][0-9]+)*")) {
             return null;
         }
-         // A literal dot is used as the separator; a trailing dot leaves no empty last part
-         // because split drops trailing empties.
+         // A literal dot is used as the separator; the check above means that every part is
+         // a non-empty run of digits.
          String[] list = versionString.split("[.]");
          int[] versionNumberParts = new int[list.length];
          try {
              for (int i = 0; i < list.length; i++) {
-                 // Any non-numeric part, such as the "b" in "9.0b", gives no version; only
-                 // the first character was checked.
+                 // This can only fail for a number that is too large for an int, which gives
+                 // no version.
                  versionNumberParts[i] = Integer.parseInt(list[i]);
              }
          } catch (NumberFormatException e) {
